The key mapper picks its vendor-specific key table once, when the class loads, and nothing can change that choice afterwards. When detection guesses wrong, for example on a handset or emulator that reports an unexpected platform string, keys such as volume or browser buttons come out wrong and the game cannot fix it. Callers should be able to read the chosen table, force a different one, and return to the detected choice.

Today the static initialiser reads the platform property once and sets `platform` to 1 when the lowercased property contains the vendor string. It sets 2 when the probed class loads, and leaves it at 0 otherwise. `mapKey` consults that value before falling back to the generic table, and `getKeyCode` memoises the result per code in `cache`. Nothing outside the class can read or change `platform`, so a wrong guess is permanent for the life of the application.

The wanted outcome is a small public surface. A getter reports the current table, so a settings screen can show it. A setter forces one of the three known tables. A reset goes back to whatever detection would pick. To make the reset possible, the detection logic has to be callable again, so I move the body of the static block into a private `detectPlatform` method that returns the value instead of assigning it. The static block then just allocates the cache and assigns the detected platform. Its behaviour is unchanged: a null property still gives 0, the vendor string still wins over the class probe, and a failed probe still gives 0. I considered reading an override from a system property inside the static block. But system properties cannot be set by the application on this platform, so that would not let the game itself correct the choice.

The important edge case is the memo table. `cache` holds results that depend on `platform`, so switching tables without clearing it could keep stale answers for codes between -128 and 127 that were already looked up and mapped to a nonzero key. Take code -10. On platform 1 it maps to 16, because the platform table overrides the generic one. On platform 0 it maps to 10. If -10 had been looked up before a switch to 0, slot 118 would still hold 16. Code -14 shows the same thing: it gives 15 on platform 2, but on platform 0 the generic table has no entry, so it gives 0 unless the canvas reports a game action. So both `setPlatform` and `resetPlatform` replace `cache` with a fresh 256-byte array. Values outside 0 to 2 are rejected with an `IllegalArgumentException`, because `mapKey` would silently treat them as platform 0 and hide the mistake.

Existing callers are unaffected. `getKeyCount`, `getKeyCode`, `isNavigationKey` and `getKeyName` keep their signatures and results. Until someone calls the new methods, the detected platform is exactly what it was before. The comment in the static block said the platform is detected once. That is no longer the whole truth, so I rewrite it to say it can be changed later.

A test should pin down several things. `getPlatform` reports the detected value after class load. `setPlatform(1)` followed by a lookup of -10 gives 16, and then `setPlatform(0)` gives 10 for the same code, which proves the cache was cleared. `setPlatform(3)` and `setPlatform(-1)` throw. `resetPlatform` brings back the detected value.

@@ -17,6 +17,27 @@
 	{
 		// Index 0 of KEY_NAMES is an unused null entry.
 		return KEY_NAMES.length - 1;
+	}
+
+	public static int getPlatform()
+	{
+		return platform;
+	}
+
+	public static void setPlatform(int value)
+	{
+		// Forces a platform table when detection guesses wrong. Memoised results depend on the
+		// platform, so they are discarded.
+		if (value < 0 || value > 2)
+			throw new IllegalArgumentException("platform " + value);
+		platform = value;
+		cache = new byte[256];
+	}
+
+	public static void resetPlatform()
+	{
+		platform = detectPlatform();
+		cache = new byte[256];
 	}
 
 	public static int getKeyCode(Canvas canvas, int code)
@@ -174,26 +195,31 @@
 		}
 	}
 
-	static
-	{
-		cache = new byte[256];
-		platform = 0;
-		// Detected once. 1 when the platform property contains the vendor string, 2 when the
-		// probed class loads, otherwise 0.
+	private static int detectPlatform()
+	{
+		// 1 when the platform property contains the vendor string, 2 when the probed class
+		// loads, otherwise 0.
 		String info = System.getProperty("microedition.platform");
 		if (info != null)
 		{
 			if (info.toLowerCase().indexOf("sonyericsson") >= 0)
-				platform = 1;
-			else
-				try
-				{
-					Class.forName("com.siemens.mp.util.TimeZone");
-					platform = 2;
-				}
-				catch (ClassNotFoundException e)
-				{
-				}
+				return 1;
+			try
+			{
+				Class.forName("com.siemens.mp.util.TimeZone");
+				return 2;
+			}
+			catch (ClassNotFoundException e)
+			{
+			}
 		}
+		return 0;
+	}
+
+	static
+	{
+		cache = new byte[256];
+		// Detected at class load; setPlatform and resetPlatform can change it later.
+		platform = detectPlatform();
 	}
 }
